When a rewarded video completes, the Flurry adapter always tells MoPub that the user earned a reward labelled with the ad space name, with a fixed amount of -123. Publishers cannot say what the viewer actually earns, so an app has to keep its own mapping from ad space to currency and amount.

Let the server extras carry an optional "rewardName" and an optional positive whole number "rewardAmount", and report those on completion. Either may be set alone. A missing, blank or unusable value must keep today's result for that part and must never stop the ad from loading.

The completion callback passes MoPub a reward built from two things the publisher has no control over here: mAdSpaceName as the label and the literal -123 as the amount. The ad space name is an identifier for Flurry's inventory, not something a player would recognise as a currency, and a negative constant is not a quantity anybody earns. An app that wants to hand out 50 coins learns only that a given ad space finished, and has to translate that itself.

The adapter already takes its configuration from a natural place. loadWithSdkInitialized receives serverExtras and reads "adSpaceName" from it, so the values that describe this placement already arrive as strings in that map. A reward name and amount are properties of the same placement, and reading them from the same map lets a publisher change the payout without shipping a new app build.

I considered localExtras, which the same method receives. Those probably come from the app's own code, and an app that has to supply the reward in code gains little over the mapping it keeps today. Supporting both sources would also force a precedence rule that nobody needs yet. Server extras alone answer the need, and local extras could be layered on later without breaking anything.

The keys are "rewardName" and "rewardAmount". Both are optional and independent, because a publisher may care only about the label, or only about the number. With only the name set, the amount stays -123; with only the amount set, the label stays the ad space name. Existing configurations that carry neither key therefore produce exactly the reward they produce now, which matters because an app may already be matching on the ad space name.

The timing of the lookup needs a decision, since onVideoCompleted does not receive the extras. I resolve both values at load time and hold them in two fields, next to mAdSpaceName, which the callback already reads the same way. Keeping the whole map around and parsing it on completion would work too, but a bad amount would then only show up in the log after somebody has watched the entire video. Resolving early puts the diagnosis beside the fetch message.

Order matters inside the load method. The name falls back to the ad space name, so the reward has to be settled after mAdSpaceName is assigned. It should also be settled before the interstitial is constructed, so that nothing about the ad exists with a stale reward. Placing the resolution directly after the ad space assignment satisfies both. Because both fields are assigned on every load, a second load with no reward extras goes back to the fallbacks instead of inheriting what an earlier one configured.

For the amount, I accept only integers above zero. Zero or a negative value as a configured reward is far more likely to be a typing mistake than an intention, and passing it through would tell the app to grant nothing or take something away. Text that Integer.parseInt refuses, such as "ten", "10.5" or a number too large for an int, is treated the same way. In all of these cases the amount is the old -123 and a log line says which value was ignored.

I do not want a bad amount to fail the load. Reporting a load failure for a mistyped number would cost the publisher an impression over something unrelated to whether an ad is available. loadWithSdkInitialized has no catch of its own, so an unchecked NumberFormatException would escape to whoever calls it, and that is why the parse is caught inside the helper. Falling back is the gentler result and no worse than today.

Blank strings deserve the same treatment as missing keys. A form field left empty on a server can plausibly arrive as an empty or whitespace string, and an empty reward label would be a step down from the ad space name. One small reader trims the value and returns null when nothing remains, and both lookups go through it, so " coins " becomes "coins" and "  " counts as not set. The fallback ad space name is deliberately not trimmed, because that would alter the label for existing users.

Take extras with adSpaceName "level_end", rewardName "coins" and rewardAmount "50". Under the present lines completion reports MoPubReward.success("level_end", -123), and the two reward keys have no effect on it. Under the new lines the fields hold "coins" and 50 after loading, and completion reports MoPubReward.success("coins", 50). The network id argument next to it is still mAdSpaceName, "level_end", since that identifies the ad and not the prize.

Now take adSpaceName "level_end" with rewardAmount "0" and no rewardName. Today that gives "level_end" and -123. With the new lines the parse succeeds with 0, the check for a value above zero rejects it, a message notes the ignored amount, and the result is again "level_end" and -123. The same holds when the extras contain nothing but the ad space name, except that no message about an ignored amount appears, because nothing was ignored.

A few comments need to follow the behaviour. The note in onVideoCompleted says the reward is labelled with the ad space name and has a fixed amount, which stops being true, and the description on the load method should mention the optional extras. The overview at the top of the class lists the state shared between the steps, so the two reward fields belong there as well. The -123 moves into a named constant so that the fallback has one definition.

One thing still has to be checked outside this code: what MoPub does with the reward it receives. It may well prefer a currency configured on its own side over the one an adapter reports, in which case these extras matter only when no such currency exists. That does not affect the shape of the change, but it is worth knowing before documenting the keys for publishers.

Tests should pin the fallbacks first: no reward keys gives the ad space name and -123. Then come both keys set, each key set alone, a blank name, and amounts of "0", "-5", "ten" and " 50 ", where only the last is accepted, as 50. A case that loads twice, first with reward extras and then without, should confirm that the second completion carries the fallbacks. Each of these can be observed through the reward passed to onRewardedVideoCompleted, so the helpers can remain private.

@@ -5,7 +5,9 @@
  * extras and attaches the inner listener. That listener turns Flurry's fetch, display, click,
  * close, completion and error callbacks into MoPubRewardedVideoManager events keyed by this class
  * and the ad space name. mContext, mInterstitial and mAdSpaceName are shared by these steps, and
- * onInvalidate releases the interstitial and ends the session.
+ * onInvalidate releases the interstitial and ends the session. The reward reported on completion
+ * can be configured with the optional "rewardName" and "rewardAmount" server extras, which are
+ * resolved on every load into mRewardName and mRewardAmount.
  */
 package com.mopub.mobileads;
 
@@ -34,6 +36,22 @@
     private static final String TAG = "FlurryCustomEventRewarded";
 
     /**
+     * Optional server extra with the name of the reward, for example a currency, that is reported
+     * to MoPub when the video completes
+     */
+    private static final String REWARD_NAME_KEY = "rewardName";
+
+    /**
+     * Optional server extra with the amount of the reward, a whole number greater than zero
+     */
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
+     * Amount reported when the server extras carry no usable reward amount
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = -123;
+
+    /**
      * Context for internal {@link FlurryAdInterstitial} instance
      */
     private Context mContext;
@@ -47,6 +65,17 @@
      * Ad Space name identifying the Flurry ad
      */
     private String mAdSpaceName;
+
+    /**
+     * Reward name reported on completion; the ad space name unless the server extras override it
+     */
+    private String mRewardName;
+
+    /**
+     * Reward amount reported on completion; {@link #DEFAULT_REWARD_AMOUNT} unless the server
+     * extras override it
+     */
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * The ad space name doubles as the network id, so this returns null until
@@ -94,7 +123,9 @@
 
     /**
      * mContext is replaced by the current activity, and the interstitial is built against it with
-     * the "adSpaceName" extra, which is null if that key is absent.
+     * the "adSpaceName" extra, which is null if that key is absent. The optional "rewardName" and
+     * "rewardAmount" extras decide the reward for this load; an unusable value falls back to the
+     * default and never prevents the ad from loading.
      */
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -102,6 +133,12 @@
 
         // Ad Space identifier
         mAdSpaceName = serverExtras.get("adSpaceName");
+
+        // Resolved after mAdSpaceName because the reward name falls back to it. Both values are
+        // assigned on every load, so nothing is carried over from an earlier one.
+        mRewardName = resolveRewardName(serverExtras, mAdSpaceName);
+        mRewardAmount = resolveRewardAmount(serverExtras);
+        AdsLogger.log(TAG, String.format(Locale.ENGLISH, "rewarded ad - reward is [name = %s] and [amount = %d]", mRewardName, mRewardAmount));
 
         AdsLogger.log(TAG, String.format(Locale.ENGLISH, "rewarded ad - fetch for [adSpaceName = %s]", mAdSpaceName));
         mInterstitial = new FlurryAdInterstitial(mContext, mAdSpaceName);
@@ -139,6 +176,55 @@
         return null;
     }
 
+    /**
+     * Returns the reward name from the server extras, or the given ad space name when the extra is
+     * missing or blank.
+     */
+    private static String resolveRewardName(@NonNull Map<String, String> serverExtras, String adSpaceName) {
+        final String rewardName = readOptionalExtra(serverExtras, REWARD_NAME_KEY);
+        if (rewardName == null) {
+            return adSpaceName;
+        }
+        return rewardName;
+    }
+
+    /**
+     * Returns the reward amount from the server extras, or {@link #DEFAULT_REWARD_AMOUNT} when the
+     * extra is missing, blank, not a whole number or not greater than zero. A value that is present
+     * but unusable is logged, so that a configuration mistake can be found.
+     */
+    private static int resolveRewardAmount(@NonNull Map<String, String> serverExtras) {
+        final String rawAmount = readOptionalExtra(serverExtras, REWARD_AMOUNT_KEY);
+        if (rawAmount == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+
+        try {
+            final int amount = Integer.parseInt(rawAmount);
+            if (amount > 0) {
+                return amount;
+            }
+            AdsLogger.log(TAG, String.format(Locale.ENGLISH, "rewarded ad - ignored reward amount, not positive [rewardAmount = %s]", rawAmount));
+
+        } catch (NumberFormatException e) {
+            AdsLogger.log(TAG, String.format(Locale.ENGLISH, "rewarded ad - ignored reward amount, not a whole number [rewardAmount = %s]", rawAmount));
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Returns the trimmed value of a server extra, or null when it is missing or blank.
+     */
+    private static String readOptionalExtra(@NonNull Map<String, String> serverExtras, @NonNull String key) {
+        final String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /***********************************************************************************************
      *
@@ -190,11 +276,13 @@
 
         @Override
         public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
-            // The reward is granted only on video completion, labelled with the ad space name and
-            // a fixed amount of -123.
+            // The reward is granted only on video completion, with the name and amount resolved
+            // from the server extras at load time. Without those extras it is labelled with the ad
+            // space name and has the default amount.
             AdsLogger.log(TAG, "rewarded ad - completed");
 
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(FlurryCustomEventRewarded.class, mAdSpaceName, MoPubReward.success(mAdSpaceName, -123));
+            final MoPubReward reward = MoPubReward.success(mRewardName, mRewardAmount);
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(FlurryCustomEventRewarded.class, mAdSpaceName, reward);
         }
 
         @Override
